The A-Z strip gives no sign that it is being held: only the letter under the finger changes colour, which is easy to miss when the finger covers it. The strip should be able to show a background colour while it is touched and drop it when the finger lifts. The colour should be set from code, and a strip with no colour set should look exactly as it does today.

Right now onDraw only paints the 26 letters. Each one is grey except the letter at `chosen`, which gets the primary colour. There is no touch feedback beyond that single letter. The finger usually sits right on top of that letter, so while dragging the user mostly relies on the toast view, if one is set. A common pattern for this kind of index strip is to fill the strip with a faint colour while the finger is down. That makes the whole control read as "active" even when the highlighted letter is hidden.

The touch state I need already exists. onTouchEvent sets `chosen` to a clamped index, 0 to 25, on every event that is not a plain ACTION_UP or ACTION_CANCEL. Those two events reset it to -1. After each event it calls invalidate(). So `chosen != -1` means exactly "a finger is on the strip". onDraw can key the background off that without a second boolean that would have to be kept in step. A separate pressed flag, or using setPressed and a state-list drawable, would mean another field to reset in the up branch, or background resources this view does not have. Reusing `chosen` keeps the change to the drawing side only.

The option is a new field, `pressedBackgroundColor`, which defaults to Color.TRANSPARENT. It has a setter that takes a colour int and calls invalidate(). There is also a resource variant that goes through ContextCompat.getColor, the same way the file already resolves R.color.colorPrimary. onDraw fills the canvas with that colour before drawing the letters, but only when a letter is chosen and the colour is not fully transparent. Skipping the transparent case keeps the default path identical to today. The existing setup of the strip keeps calling only setToastView and setOnLetterChangedListener, so nothing there changes unless it opts in.

Take a 780px strip with the colour set to 0x33000000. A down at y = 100 gives (int)(100 / 780 * 26) = 3, which is D. Today that paints D in the primary colour on whatever lies behind the view. With the option set, the whole 780px strip is also tinted for as long as the finger stays. A drag to y = -40 clamps to index 0, so `chosen` stays non-negative and the tint stays. An ACTION_UP sets `chosen` to -1, and the invalidate() that follows redraws without the tint. A second finger lifting sends a pointer-up whose getAction carries index bits, so it is not equal to ACTION_UP and the tint correctly stays. With no colour set, the same y = 100 gives exactly today's drawing.

A test should pin down three things. It should check that a strip with no colour set never fills the canvas. It should check that after a down event with a colour set, drawColor is called with that colour before the first letter is drawn. And it should check that after an up or cancel the next draw has no fill. The comment on `chosen` stays true as written. The new field gets its own short comment saying the transparent default draws nothing.

@@ -37,6 +37,11 @@
      * counts as a change.
      */
     private int chosen = -1;
+    /**
+     * Filled behind the letters while a finger is on the strip, that is while a letter is chosen.
+     * Transparent, the default, draws nothing, so the strip looks as before until a colour is set.
+     */
+    private int pressedBackgroundColor = Color.TRANSPARENT;
 
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,8 +57,21 @@
         this.listener = listener;
     }
 
+    public void setPressedBackgroundColor(int color) {
+        pressedBackgroundColor = color;
+        invalidate();
+    }
+
+    public void setPressedBackgroundResource(int colorRes) {
+        setPressedBackgroundColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
+        // The tint shows for as long as a letter is chosen, and goes with the redraw after up or cancel.
+        if (chosen != -1 && Color.alpha(pressedBackgroundColor) != 0) {
+            canvas.drawColor(pressedBackgroundColor);
+        }
         float cellHeight = (float) getHeight() / LETTERS.length();
         for (int i = 0; i < LETTERS.length(); i++) {
             paint.setColor(i == chosen ? ContextCompat.getColor(getContext(), R.color.colorPrimary) : Color.GRAY);
